Posting or deleting a comment on the post detail screen throws away every comment page beyond the first. Someone who has loaded several pages and deletes a comment far down loses their place and has to load everything again. After either action, as many pages as were loaded before should still be there, and the reader should stay at the comment they were looking at. A deleted comment should disappear as soon as the server confirms it. Loading more must also never list a comment twice, even with quick repeated taps or when a refresh overlaps it.

Both success handlers, the one for posting and the one for deleting, do the same thing: they call `loadDetail()`, which fetches the post, binds the header and then calls `loadComments(1)`. When page 1 arrives, `loadComments` clears `comments`, adds what came back and sets `page` to 2. That is right when the screen opens, but after an action it discards everything the reader has loaded since.

Take a post with 25 comments and two pages loaded, so `comments` holds 20 and `page` is 3. The reader deletes the fifteenth. Today the reload leaves 10 comments, `page` is 2 and the more row offers 14. The area the reader was in no longer exists, because the list has shrunk to a header, ten comments and the more row. They have to load page 2 again and find their spot by eye.

There is a second weakness in the same code. `page` only moves forward once a response arrives, and `onMore` asks for `page` without checking whether a request is already running. With 25 comments and page 1 loaded, two quick taps both ask for page 2. Both responses append, so `comments` reaches 30, the remainder is -5 and the more row hides. Ten comments appear twice and the last five can't be reached. The more row may guard itself against repeated taps, but this fragment shouldn't rely on that. Once a refresh can span several requests, overlap with load-more also becomes more likely, so I want to settle both together.

The core of the change is that a refresh takes the number of pages to bring back. Opening the screen passes 1, as it effectively does now. Posting and deleting pass the number already loaded, which is `page - 1`, but never less than 1 in case the first page never arrived. The refresh collects pages in order into a separate list and replaces `comments` only when the last one is in. A half-finished refresh therefore never shows a short list, and if a page fails the old comments stay on screen, with the toast as today.

An obvious shortcut is to ask for page 1 with a larger row count, since `dynamicCommentList` takes one. I don't trust it: the server may well cap the page size, and a capped answer would look exactly like the problem I'm fixing. `ROWS` also defines what page 3 means for the next load-more, so keeping every request at ten keeps the paging consistent. The price is one round trip per loaded page after an action. Sending them in parallel would be faster but needs reassembly and partial-failure handling, and most readers probably have only a page or two loaded.

I also considered not refetching at all and patching the list locally. That would leave the header's comment count wrong unless I also adjusted the post object, and a new comment's id and contents have to come from the server anyway. So the refetch stays as the source of truth.

For deletion I do add one local step. With several pages to refetch, the deleted row would otherwise stay on screen for several round trips after the server has confirmed it. So the success handler takes that comment out by id first and then starts the refresh. In the example the list drops to 19 at once, and the more row keeps showing 5, which is still the right number, because one comment has gone from both sides. Pages 1 and 2 then bring it back to 20 with `page` at 3, and with a fresh count of 24 the more row shows 4.

The refresh shouldn't ask for pages that no longer exist. With 21 comments and three pages loaded, deleting one leaves 20. Pages 1 and 2 supply all of them, so the walk stops when the collected list reaches `getCommentnumber()`, the same figure the more row already goes by. `page` ends at 3, which is the right next page if someone comments again later.

Keeping the pages isn't enough to keep the place. `notifyDataSetChanged` roughly holds the adapter position, and a new comment at the top moves everything down by one. So before swapping I look through the visible comment rows for the first one whose id is also in the new list, note its offset, and scroll to its new position at that offset afterwards. If the deleted comment was the top visible one, the next survivor serves instead. If the header is on screen I leave the scroll alone, because position 0 doesn't move.

After posting, that means the list doesn't jump to the new comment. Jumping would be defensible, but someone commenting halfway down a thread is usually still reading there, and the cleared input and the new header count confirm that the post went through. One consequence I accept: with exactly 20 comments all loaded, posting makes 21, two pages come back, and the oldest sits behind a more row offering 1.

For overlap I use a counter and a flag. Each `loadDetail` raises the counter, and a response carrying an older number is dropped, so a load-more answer that arrives during a refresh can't be appended to the wrong list. The flag makes `onMore` do nothing while any load is running. Only the current load clears the flag when it fails; an outdated failure still toasts but leaves it alone. This relies on `Callback` always ending in either `onSuccess` or `onFailure`, which is probably so but worth checking, because otherwise the more row would stop responding.

Duplicates can also come from the server side: a comment written by someone else between page 1 and page 2 pushes the tenth comment onto page 2. Appending therefore skips ids already in the list. I compare ids through `String.valueOf`, so it doesn't matter whether `getId()` returns a number or a string. The remainder still works out, since it counts the comments actually held.

The activity creates one fragment per post id by position, so this is probably a pager that can destroy and rebuild a fragment's view while its fields survive. `onCreateView` therefore passes 1 explicitly instead of deriving it from `page`, and such a rebuild starts from the first page just as it does now. The raised counter also keeps a response meant for the old view from touching the new one.

Tests should pin down the 25-comment case with a delete at the fifteenth: 19 straight away, then 20, `page` at 3 and a remainder of 4. They should also cover the 21-to-20 case making no request for page 3, two `onMore` calls in a row producing a single request, a load-more response that lands after a delete being ignored, and a page overlapping the previous one adding only its new ids. A failed second page during a refresh should leave the old list in place and let `onMore` work again. The scroll position needs a check on a device or in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Shows one post's details in a single RecyclerView: a header row, the loaded comments, and a
- * load-more row. loadDetail fetches the post, binds the header and reloads comments from page 1.
- * loadComments appends pages of ten and decides whether the more row shows. Posting or deleting a
- * comment calls loadDetail again, so the comment count and the list are refreshed together. The
- * back key first closes the comment input.
+ * load-more row. loadDetail fetches the post, binds the header and reloads a given number of
+ * comment pages, swapping them in together once the last one has arrived. loadMoreComments appends
+ * the next page of ten. Posting or deleting a comment calls loadDetail for as many pages as were
+ * loaded, so the comment count and the list are refreshed together and the reader keeps their
+ * place. The back key first closes the comment input.
  */
 package cn.ixvonex.moment.module.home.fragment;
 
@@ -35,7 +36,9 @@
 import com.github.ikidou.fragmentBackHandler.FragmentBackHandler;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态详情：头部、评论列表、加载更多评论和评论输入
@@ -55,11 +58,20 @@
     DynamicPicture dynamic;
     List<DynamicComment> comments = new ArrayList<>();
     /**
-     * Next page to request, kept as the page just loaded plus one; loadComments(1) resets it to 2.
+     * Next page to request, kept as the last loaded page plus one.
      */
     int page = 1;
+    /**
+     * Raised by every loadDetail; a response that carries an older number is dropped.
+     */
+    int loadSerial;
+    /**
+     * True while a refresh or a load-more request is running.
+     */
+    boolean loading;
 
     RecyclerView list;
+    LinearLayoutManager layoutManager;
     DynamicDetailFooterHolder footer;
     DynamicDetailHeaderHolder headerHolder;
     DynamicDetailMoreHolder moreHolder;
@@ -82,7 +94,8 @@
         mLayout = inflater.inflate(R.layout.fragment_dynamic_detail, container, false);
         dynamicId = getArguments().getString("dynamicId");
         list = $(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        list.setLayoutManager(layoutManager);
         footer = $(R.id.footer);
         footer.setCallback(this);
         headerHolder = DynamicDetailHeaderHolder.create(getActivity(), dynamicId);
@@ -92,7 +105,8 @@
         // The adapter is attached before the detail loads, and it reports zero rows until dynamic
         // is set.
         list.setAdapter(adapter);
-        loadDetail();
+        // A new view always starts from the first page.
+        loadDetail(1);
         return mLayout;
     }
 
@@ -102,65 +116,148 @@
     }
 
     /**
-     * 动态详情，之后从第一页重新加载评论
-     */
-    private void loadDetail() {
+     * 动态详情，之后重新加载第一页到 lastPage 页的评论
+     */
+    private void loadDetail(final int lastPage) {
+        // A refresh supersedes whatever is still running, including a load-more request.
+        final int serial = ++loadSerial;
+        loading = true;
         API.get(getActivity()).dynamicPictureDetail(dynamicId, UserSession.getUserId())
                 .subscribe(new Callback<BaseResult<DynamicPicture>>() {
                     @Override
                     public void onSuccess(BaseResult<DynamicPicture> baseResult) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
                         // The header holder is bound directly here, not through onBindViewHolder.
                         dynamic = baseResult.getResult();
                         headerHolder.onBindView(dynamic);
-                        // Comments are always reloaded from page 1 after the detail, so the list
-                        // follows the fresh comment count.
-                        loadComments(1);
+                        // Comments are always reloaded after the detail, so the list follows the
+                        // fresh comment count.
+                        reloadComments(serial, 1, lastPage, new ArrayList<DynamicComment>());
                     }
 
                     @Override
                     protected void onFailure(int httpCode, int userCode, String message) {
-                        getBaseActivity().toast(message);
+                        loadFailed(serial, message);
                     }
                 });
     }
 
-    private void loadComments(final int page) {
-        API.get(getActivity()).dynamicCommentList(dynamicId, page, ROWS)
+    /**
+     * Collects the pages up to lastPage in fresh, one after another, and shows them together.
+     * Until then, and if a page fails, the current comments stay as they are.
+     */
+    private void reloadComments(final int serial, final int requested, final int lastPage, final List<DynamicComment> fresh) {
+        API.get(getActivity()).dynamicCommentList(dynamicId, requested, ROWS)
                 .subscribe(new Callback<BaseResult<List<DynamicComment>>>() {
                     @Override
                     public void onSuccess(BaseResult<List<DynamicComment>> baseResult) {
-                        // Page 1 replaces the list; later pages append. This is why a reload after
-                        // posting or deleting does not duplicate rows.
-                        if (page == 1) {
-                            comments.clear();
+                        if (serial != loadSerial) {
+                            return;
                         }
-                        comments.addAll(baseResult.getResult());
-                        // The parameter shadows the field, so the field is set through
-                        // DetailFragment.this to the page after the one that just loaded.
-                        DetailFragment.this.page = page + 1;
-                        // For example, with 25 comments: after page 1 there are 15 left and the
-                        // more row shows 15; after page 2 it shows 5; after page 3 the remainder
-                        // is 0 and the row is hidden.
-                        int remain = dynamic.getCommentnumber() - comments.size();
-                        if (remain > 0) {
-                            moreHolder.show(remain);
-                        } else {
-                            moreHolder.hide();
+                        appendUnseen(fresh, baseResult.getResult());
+                        // A deletion can leave fewer pages than before, so the count also ends
+                        // the walk.
+                        if (requested < lastPage && fresh.size() < dynamic.getCommentnumber()) {
+                            reloadComments(serial, requested + 1, lastPage, fresh);
+                            return;
                         }
+                        loading = false;
+                        page = requested + 1;
+                        replaceComments(fresh);
+                        showRemaining();
+                    }
+
+                    @Override
+                    protected void onFailure(int httpCode, int userCode, String message) {
+                        loadFailed(serial, message);
+                    }
+                });
+    }
+
+    private void loadMoreComments() {
+        final int serial = loadSerial;
+        final int requested = page;
+        loading = true;
+        API.get(getActivity()).dynamicCommentList(dynamicId, requested, ROWS)
+                .subscribe(new Callback<BaseResult<List<DynamicComment>>>() {
+                    @Override
+                    public void onSuccess(BaseResult<List<DynamicComment>> baseResult) {
+                        // A refresh started in the meantime brings its own pages.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        loading = false;
+                        appendUnseen(comments, baseResult.getResult());
+                        page = requested + 1;
+                        showRemaining();
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     protected void onFailure(int httpCode, int userCode, String message) {
-                        getBaseActivity().toast(message);
+                        loadFailed(serial, message);
                     }
                 });
+    }
+
+    private void loadFailed(int serial, String message) {
+        // An outdated failure must not release the load that replaced it.
+        if (serial == loadSerial) {
+            loading = false;
+        }
+        getBaseActivity().toast(message);
+    }
+
+    /**
+     * For example, with 25 comments: after page 1 the more row shows 15; after page 2 it shows 5;
+     * after page 3 the remainder is 0 and the row is hidden.
+     */
+    private void showRemaining() {
+        int remain = dynamic.getCommentnumber() - comments.size();
+        if (remain > 0) {
+            moreHolder.show(remain);
+        } else {
+            moreHolder.hide();
+        }
+    }
+
+    /**
+     * Swaps in a new list and keeps the first visible comment that is still in it where it was.
+     */
+    private void replaceComments(List<DynamicComment> fresh) {
+        int anchor = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), comments.size());
+        // While the header is visible nothing needs restoring, because position 0 never moves.
+        if (first > 0) {
+            for (int position = first; position <= last && anchor == RecyclerView.NO_POSITION; position++) {
+                int index = indexOfComment(fresh, comments.get(position - 1));
+                View row = layoutManager.findViewByPosition(position);
+                if (index >= 0 && row != null) {
+                    anchor = index + 1;
+                    offset = layoutManager.getDecoratedTop(row) - list.getPaddingTop();
+                }
+            }
+        }
+        comments.clear();
+        comments.addAll(fresh);
+        adapter.notifyDataSetChanged();
+        if (anchor != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchor, offset);
+        }
     }
 
     @Override
     public void onMore() {
-        // Asks for the page after the last one loaded.
-        loadComments(page);
+        // The page only advances when a response arrives, so a second tap would ask for the same
+        // one again.
+        if (loading) {
+            return;
+        }
+        loadMoreComments();
     }
 
     @Override
@@ -178,8 +275,8 @@
                         footer.clearFocus();
                         getBaseActivity().hideImm();
                         // Reloading the whole detail updates the comment count and brings in the
-                        // new comment from page 1.
-                        loadDetail();
+                        // new comment, while the pages loaded so far are kept.
+                        loadDetail(loadedPages());
                     }
 
                     @Override
@@ -205,9 +302,10 @@
                                 .subscribe(new Callback<BaseResult>() {
                                     @Override
                                     public void onSuccess(BaseResult baseResult) {
-                                        // Reloads from the top, so the count and the list drop the
-                                        // deleted comment together.
-                                        loadDetail();
+                                        // The row goes at once; the reload then updates the count
+                                        // and fills the loaded pages up again.
+                                        removeComment(comment);
+                                        loadDetail(loadedPages());
                                     }
 
                                     @Override
@@ -219,6 +317,48 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+    }
+
+    private void removeComment(DynamicComment comment) {
+        List<DynamicComment> rest = new ArrayList<>(comments);
+        int index = indexOfComment(rest, comment);
+        if (index >= 0) {
+            rest.remove(index);
+            replaceComments(rest);
+        }
+    }
+
+    /**
+     * Number of pages to bring back after an action; at least the first one.
+     */
+    private int loadedPages() {
+        return Math.max(1, page - 1);
+    }
+
+    /**
+     * Appends the loaded comments that target does not hold yet. Pages overlap when a comment is
+     * posted between two requests.
+     */
+    private static void appendUnseen(List<DynamicComment> target, List<DynamicComment> loaded) {
+        Set<String> seen = new HashSet<>();
+        for (DynamicComment comment : target) {
+            seen.add(String.valueOf(comment.getId()));
+        }
+        for (DynamicComment comment : loaded) {
+            if (seen.add(String.valueOf(comment.getId()))) {
+                target.add(comment);
+            }
+        }
+    }
+
+    private static int indexOfComment(List<DynamicComment> source, DynamicComment comment) {
+        String id = String.valueOf(comment.getId());
+        for (int i = 0; i < source.size(); i++) {
+            if (id.equals(String.valueOf(source.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
